AudioTalker only behaves when init, start, stop and uninit arrive in exactly that order. A second start while recording runs straight over the first session, and the echo canceler of the first one is lost without being released. An uninit while recording frees the native handle with no stop. Clearing the callback before stop leaves recorder callbacks switched on.

A repeated start should end the running session and record into the new output. Uninit should stop a running session first. Recorder callbacks should be switched off exactly when start switched them on. The normal sequence must behave as before.

The class drives a native recorder through a handle, and the only state that guards its lifecycle methods as a whole is whether a proxy exists and whether the handle is non-zero. Neither of those says whether a recording is in progress. Both hold from a successful init onwards, so start cannot tell a first call from a second one, and uninit cannot tell a stopped buffer from one that is still recording. That missing fact is the common cause of the first two of the three problems I want to fix.

The first is the repeated start. Today it calls AM_Audio_Buffer_Start again on the same handle with no AM_Audio_Buffer_Stop in between. When the output pointer is non-zero it goes on to startEchoCanceler, which assigns the result of AcousticEchoCanceler.create straight into mEchoCanceler. Whatever effect the field held is then out of reach, and the single stop that follows can only release the newer one. An audio effect holds a native resource, so dropping the reference is not the same as releasing it.

The second is uninit during a session. It goes directly to AM_Audio_Buffer_Uninit and then drops the proxy. The native side may stop the recorder by itself, but nothing here establishes that. Even if it does, the Java echo canceler is not released on this path, and once the proxy is gone a later stop finds it null and never gets as far as the release.

The third is subtler. Start switches recorder callbacks on if audioBufferCallback is non-null at that moment, while stop switches them off if the same field is non-null at a later moment. The setter can be called in between. The decision to undo something therefore depends on a value that may no longer match the decision to do it.

I want two booleans: one that is true from the native start until the stop, and one that records whether start switched recorder callbacks on. They stay separate because a session without a callback is perfectly normal. I considered inferring a running session from mEchoCanceler being non-null, but a zero output pointer skips the canceler, and create can return null, so that would miss real sessions.

For a start during a running session there are two candidates: ignore it, or end the old session and begin again. Ignoring it is simpler, but the second call may carry a different pointAudioOutput, and the caller would be left recording into the old one with only a log line to explain it. Restarting honours the latest request, and it also picks up a callback set since the previous start. The cost is a short break in the recording if the same pointer is passed twice, which I accept in exchange for one rule that always holds.

The work of ending a session is then needed in three places, so I move the inner part of stop into a private helper. Its order stays what stop does now: release the echo canceler, stop the native buffer, then switch callbacks off. The public stop keeps its own proxy and handle checks and its enter and leave messages. A stop with no session running still reaches the native stop, as it does today, because I see no reason to alter that here.

Take a talker with a callback set, then start(100), setAudioBufferCallback(null), stop(). Under the present lines start sends true for recorder callbacks, stop sees a null field and sends nothing, so they remain on for that handle. With the recorded flag, stop sends false and clears the flag. In the reverse case, where the callback arrives only after start, the present stop sends false for something never switched on; afterwards it makes no such call.

Now take start(100) followed by start(200) and one stop(). At present the native calls are start, start, stop, and if both starts create an effect the first is never released. Under the new lines they are start with 100, stop, start with 200, stop, and each effect is released before its buffer stops. For start(100) followed directly by uninit(), the present sequence is start then uninit; the new one is start, stop, uninit.

The running flag is set after AM_Audio_Buffer_Start whatever it returns. The result is only logged today, and I do not want to guess which values mean failure. Marking the session regardless errs towards one stop too many, which matches what a caller doing start and stop already gets. As startEchoCanceler is public, it can also be called twice without going through start, so it should release a held effect just before it overwrites the field. Doing it at that point, not at the top of the method, means an existing effect is left alone when no replacement is going to be attempted.

Callers in the program follow init, start, stop, uninit, and for them the sequence of native calls does not change: the running flag is false at start, and false again by the time uninit runs. The callback is handed over before start there, so the on and off calls still pair up. The comments need care as well. The class description should state what an overlapping start and an early uninit do, and the setter should say what a change during a session means. The new flags are plain fields like the rest of the state, so this does not make the class safe for concurrent calls, and I do not claim that it does.

A test should put a recording fake in place of the proxy, which probably needs some way to inject it, and assert the order of native calls. I would pin down the repeated start with two different pointers, uninit during a session, the callback cleared before stop, the callback set only after start, and the ordinary sequence as a guard against regressions. A start with pointer 0 followed by a second start is worth including too, since it shows that detecting a session does not depend on the echo canceler.

@@ -4,8 +4,9 @@
  * attach a recorder callback and the system echo canceler; stop undoes start, and uninit frees the
  * handle. Every native call is guarded by a non-null proxy and a non-zero handle, so out-of-order
  * calls are logged and skipped rather than failing. The expected sequence is init, start, stop,
- * uninit, and the proxy, handle, callback and echo canceler are instance state shared across these
- * calls.
+ * uninit. A start while a session is running ends that session first and then records into the new
+ * output, and an uninit while one is running stops it before the handle is freed. The proxy, handle,
+ * callback, echo canceler and session flags are instance state shared across these calls.
  */
 package com.v2.nhe.fullrelay;
 
@@ -47,6 +48,15 @@
     private long mAudioSessionId = 0;
     private AcousticEchoCanceler mEchoCanceler = null;
     private AudioBufferCallback audioBufferCallback = null;
+    /**
+     * True from the native start until the matching stop, whatever result the native start returned.
+     */
+    private boolean mSessionRunning = false;
+    /**
+     * True while recorder callbacks are switched on for the running session. Kept apart from
+     * audioBufferCallback, which can be replaced or cleared before the session ends.
+     */
+    private boolean mRecorderCallbackOn = false;
 
     static {
         // Loads the native library once, when the class is loaded, before any AudioBufferProxy
@@ -139,7 +149,9 @@
 
     /**
      * The callback is registered with the native buffer only inside start, so it must be set
-     * before start to take effect for that session.
+     * before start to take effect for that session. Replacing or clearing it while a session is
+     * running leaves that session as it is: stop still switches off the recorder callbacks that
+     * start switched on, and the new value is used from the next start.
      */
     public void setAudioBufferCallback(AudioBufferCallback callback) {
         audioBufferCallback = callback;
@@ -147,6 +159,9 @@
 
     /**
      * 音频对讲开始
+     * <p>
+     * Starting while a session is running ends that session, as stop does, and begins a new one on
+     * the given output.
      *
      * @param pointAudioOutput
      */
@@ -154,6 +169,12 @@
         CLLog.d(TAG, "AudioBufferProxy start enter");
         if (mAudioBufferProxy != null) {
             if (mAudioBufferHandle != 0) {
+                // A session that is still running is ended first, so its echo canceler and recorder
+                // callbacks do not outlive it when the new output takes over.
+                if (mSessionRunning) {
+                    CLLog.w(TAG, "start while running, stop previous session: " + mAudioBufferHandle);
+                    stopSession();
+                }
                 CLLog.d(TAG, "start AudioBufferHandle: "+mAudioBufferHandle);
                 CLLog.d(TAG, "EchoCanceler getAudioOutputPointer():" + pointAudioOutput);
                 // When a callback is set, it is installed on the proxy and recorder callbacks are
@@ -161,9 +182,10 @@
                 if (audioBufferCallback != null) {
                     mAudioBufferProxy.SetAudioBufferCB(audioBufferCallback);
                     mAudioBufferProxy.AM_Audio_Buffer_Add_Recorder_Callback(mAudioBufferHandle, true);
-
+                    mRecorderCallbackOn = true;
                 }
                 int res = mAudioBufferProxy.AM_Audio_Buffer_Start(mAudioBufferHandle, (String) null, pointAudioOutput);
+                mSessionRunning = true;
                 CLLog.d(TAG, "AM_Audio_Buffer_Start: " + res);
                 // A zero output pointer skips the echo canceler entirely.
                 if ( pointAudioOutput != 0) {
@@ -187,6 +209,9 @@
         // that id is non-zero, the platform is JELLY_BEAN or later, and the device reports an echo
         // canceler as available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mAudioSessionId != 0 && AcousticEchoCanceler.isAvailable()) {
+            // A direct call can find an effect from an earlier one still held. It is released before
+            // the field is overwritten, since stop can only release the effect the field holds.
+            releaseEchoCanceler();
             // create() takes an int, so the long session id is narrowed.
             mEchoCanceler = AcousticEchoCanceler.create((int) mAudioSessionId);
             String msg;
@@ -211,14 +236,7 @@
         CLLog.d(TAG, "AudioBufferProxy stop enter");
         if (mAudioBufferProxy != null) {
             if (mAudioBufferHandle != 0) {
-                // The echo canceler is released before the native buffer stops. Recorder callbacks
-                // are switched off only if a callback is currently set.
-                releaseEchoCanceler();
-                CLLog.d(TAG, "stop AudioBufferHandle: " + mAudioBufferHandle);
-                mAudioBufferProxy.AM_Audio_Buffer_Stop(mAudioBufferHandle);
-                if (audioBufferCallback != null) {
-                    mAudioBufferProxy.AM_Audio_Buffer_Add_Recorder_Callback(mAudioBufferHandle, false);
-                }
+                stopSession();
             } else {
                 CLLog.d(TAG, "stop AudioBufferHandle: " + mAudioBufferHandle);
             }
@@ -229,12 +247,36 @@
     }
 
     /**
+     * Ends the recording begun by start. Shared by stop, by a start that finds a session still
+     * running and by uninit; each of them checks the proxy and the handle before calling.
+     */
+    private void stopSession() {
+        // The echo canceler is released before the native buffer stops.
+        releaseEchoCanceler();
+        CLLog.d(TAG, "stop AudioBufferHandle: " + mAudioBufferHandle);
+        mAudioBufferProxy.AM_Audio_Buffer_Stop(mAudioBufferHandle);
+        mSessionRunning = false;
+        // Goes by what start switched on, not by the callback that is set now.
+        if (mRecorderCallbackOn) {
+            mAudioBufferProxy.AM_Audio_Buffer_Add_Recorder_Callback(mAudioBufferHandle, false);
+            mRecorderCallbackOn = false;
+        }
+    }
+
+    /**
      * 音频对讲结束
+     * <p>
+     * A session that is still running is stopped before the handle is freed.
      */
     public void uninit() {
         CLLog.d(TAG, "AudioTalk uninit enter");
         if (mAudioBufferProxy != null) {
             if (mAudioBufferHandle != 0) {
+                // Once the proxy is dropped below, a later stop can no longer end the session.
+                if (mSessionRunning) {
+                    CLLog.w(TAG, "uninit while running, stop session first: " + mAudioBufferHandle);
+                    stopSession();
+                }
                 CLLog.d(TAG, "uninit AudioBufferHandle: " +mAudioBufferHandle);
                 mAudioBufferProxy.AM_Audio_Buffer_Uninit(mAudioBufferHandle);
             }
